The feedback screen repeats the same small steps over and over. The shared feedback centre is fetched again for every value read from it, including twice for the same primary colour and twice for the same cached list of problem types. Every message goes through the same toast call written out in full, and both createIssue failure paths repeat the "turn the button back on, then show why" pair. The screen should behave exactly as it does now, with the same messages, order and button handling, but each step should be written once so future changes cannot drift apart.

The activity has three jobs: load the problem types, check what the user typed, and send the feedback. Loading and sending read from FeedbackCenter.getInstance(), and each job reports to the user through CommonUtils.showToast. In the lines as they stand, the centre is fetched again at every use. The primary-colour check calls getPrimaryColor twice, once for the comparison with 0 and again for the colour filter. loadIssueTypes calls getIssueTypes twice, once to test for emptiness and once to pass the list on. It then fetches the centre three more times for getFeedBackServices, getEnv and setIssueTypes.

The toast call appears six times. Four copies use FeedbackActivity.this because they sit inside anonymous Retrofit callbacks, and two use this inside submit. They all show a message on this activity, so the receiver is the same object each time.

The heaviest duplication is in createIssue. The non-200 branch and onFailure both start with submit.setEnabled(true) and then show a message. That pair is the contract that submit's comment describes: the button is enabled again only in createIssue's failure paths. Right now the contract lives in two copies. If one copy later gains another step, such as clearing a progress state, the other can easily be missed. The button would then stay disabled after one kind of failure but not the other.

My plan is this. I add a private toast(String) that wraps CommonUtils.showToast(this, message), and a private onSubmitFailed(String) that enables the submit button and then calls toast. Both createIssue failure paths call onSubmitFailed, the success path calls toast("反馈已提交"), and the validation messages in submit and the failure toast in loadIssueTypes go through toast as well. Inside the anonymous callbacks, toast resolves to the enclosing activity's method, because Retrofit's Callback has no member of that name.

For the repeated getInstance calls I use locals rather than a field. In onCreate, primaryColor holds the value from a single getPrimaryColor call, and both the check and the setColorFilter use it. In loadIssueTypes, a final local named center holds the instance. It is final so the anonymous callback can use it for setIssueTypes in the same explicit style the file already uses for trackId and body. A local named cached holds the list that the emptiness test and showIssueTypes share. I do not store the centre in a field set at construction. It is probably a singleton, but a field would quietly rely on that and on initialisation order. A local taken at the moment of use keeps the current timing exactly.

I considered an abstract Callback subclass that checks the HTTP code once for both requests, since both onResponse methods begin by comparing response.code() with HTTP_OK. The two requests treat a bad response differently, though. The type list drops a non-200, a missing body or a missing payload silently, while createIssue shows "提交失败：" plus the code and never reads the body. A shared base class would need hooks for each of those differences and would hide them rather than remove duplication. I also considered merging the two validation checks in submit into one chained conditional that picks the message. The two short if blocks read more plainly, so they keep their shape and only their toast calls become shorter.

The order of effects stays the same everywhere. In the non-200 branch, the button is enabled before the toast, as today. In onFailure it is the same: enable, then t.getMessage(). In loadIssueTypes the cache is still filled before runOnUiThread posts showIssueTypes, so a screen opened later still skips the request. The early return on a cached non-empty list still comes before any request is built.

Take a concrete case. The cache holds two types. Today the emptiness test and showIssueTypes each call getIssueTypes, and both get that list, so the first type is preselected. Afterwards getIssueTypes is called once, and the same list goes through the same test and the same showIssueTypes, so the result is identical. With an empty cache, both versions fall through to the typeList request with String.valueOf of the environment. One difference is worth stating: getIssueTypes is now read once instead of twice. That only matters if the centre handed out different lists on consecutive calls, and nothing in this activity suggests it does.

A second case follows a feedback with a valid description through a createIssue that answers HTTP 500. Today the button is enabled and the toast reads "提交失败：500". Afterwards onSubmitFailed("提交失败：500") enables the button and calls toast with that same string, so the user sees the same message and can press submit again. If the call throws with the message "timeout", both versions enable the button and show "timeout". A null message from the throwable reaches showToast exactly as it does now, because toast passes the value through unchanged.

The primary colour behaves the same. If getPrimaryColor returns 0, neither version touches the background. For any other value, the same value goes into setColorFilter with SRC_ATOP. The local only removes the second read.

Nothing outside the activity changes. The route DioFeedback still opens this class, screenshotFilePath is read from the intent as before, and no public or protected member changes name or signature. The two new helpers are private. No protocol value changes: the upload still sends type, msg and screenshotFilePath, and createIssue still sends the description, trackId and the type id as a string. The comment on submit.setEnabled(false), which says the button comes back only in createIssue's failure paths, remains true, because onSubmitFailed is called only from those two places. The comment on the cache check still stands above the check it describes.

A test should pin down the behaviour that the helpers now own. After a failing createIssue, both for a non-200 response and for a thrown failure, the submit view should be enabled again and the matching message should be shown. After a 200 response, the activity should be finishing with "反馈已提交" shown. Opening the screen with a cached list should make no typeList request and preselect the first type. The existing test that opens DioFeedback with a screenshot path is a natural place for those checks.

@@ -105,8 +105,9 @@
         submit = findViewById(R.id.dio_submit);
         // 0 is treated as "no primary colour configured", and the button then keeps its own
         // background.
-        if (FeedbackCenter.getInstance().getPrimaryColor() != 0) {
-            submit.getBackground().setColorFilter(FeedbackCenter.getInstance().getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
+        int primaryColor = FeedbackCenter.getInstance().getPrimaryColor();
+        if (primaryColor != 0) {
+            submit.getBackground().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
         }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,12 +132,14 @@
     private void loadIssueTypes() {
         // Once a non-empty list has been cached, no request is made; an empty list from the server
         // is cached as empty, so the next screen asks again.
-        if (!FeedbackCenter.getInstance().getIssueTypes().isEmpty()) {
-            showIssueTypes(FeedbackCenter.getInstance().getIssueTypes());
+        final FeedbackCenter center = FeedbackCenter.getInstance();
+        List<IssueType> cached = center.getIssueTypes();
+        if (!cached.isEmpty()) {
+            showIssueTypes(cached);
             return;
         }
-        FeedbackCenter.getInstance().getFeedBackServices()
-                .typeList(String.valueOf(FeedbackCenter.getInstance().getEnv()))
+        center.getFeedBackServices()
+                .typeList(String.valueOf(center.getEnv()))
                 .enqueue(new Callback<BaseResponse<List<IssueType>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<List<IssueType>>> call, Response<BaseResponse<List<IssueType>>> response) {
@@ -148,7 +151,7 @@
                         }
                         // The cache is filled before the UI update, so a screen opened later skips
                         // the request.
-                        FeedbackCenter.getInstance().setIssueTypes(body.getData());
+                        center.setIssueTypes(body.getData());
                         // runOnUiThread makes sure the adapter is updated on the main thread,
                         // whichever thread delivers the callback.
                         runOnUiThread(new Runnable() {
@@ -161,7 +164,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<IssueType>>> call, Throwable t) {
-                        CommonUtils.showToast(FeedbackActivity.this, t.getMessage());
+                        toast(t.getMessage());
                     }
                 });
     }
@@ -170,11 +173,11 @@
         // Trimmed, so a description of only spaces counts as empty.
         final String value = content.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
-            CommonUtils.showToast(this, "请描述您遇到的问题");
+            toast("请描述您遇到的问题");
             return;
         }
         if (issueType == null) {
-            CommonUtils.showToast(this, "请选择问题类型");
+            toast("请选择问题类型");
             return;
         }
         // Disabled to stop repeated submissions; it is enabled again only in createIssue's failure
@@ -215,19 +218,33 @@
                     public void onResponse(Call<BaseResponse<Issue>> call, Response<BaseResponse<Issue>> response) {
                         // Only the HTTP code decides success; the body is not read.
                         if (response.code() != HttpURLConnection.HTTP_OK) {
-                            submit.setEnabled(true);
-                            CommonUtils.showToast(FeedbackActivity.this, "提交失败：" + response.code());
+                            onSubmitFailed("提交失败：" + response.code());
                             return;
                         }
-                        CommonUtils.showToast(FeedbackActivity.this, "反馈已提交");
+                        toast("反馈已提交");
                         finish();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<Issue>> call, Throwable t) {
-                        submit.setEnabled(true);
-                        CommonUtils.showToast(FeedbackActivity.this, t.getMessage());
+                        onSubmitFailed(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Shows a short message on this screen.
+     */
+    private void toast(String message) {
+        CommonUtils.showToast(this, message);
+    }
+
+    /**
+     * Ends a failed createIssue: the button is enabled again so the user can retry, and the reason
+     * is shown.
+     */
+    private void onSubmitFailed(String message) {
+        submit.setEnabled(true);
+        toast(message);
+    }
 }
